The heart-rate model is hard to read and to change. Its fields are spread through the class under section banners, each next to its own getter. One accepted reading updates the statistics through two separate private helpers. The constructor zeroes the count by hand, repeating part of what resetting the average already does. The disconnect transition sits far from the matching invalidation.

Please reorganise the class so its state and the per-reading bookkeeping are each in one place. Readings, max, average, state transitions and the serialized form must stay exactly as they are.

The class keeps one stream of readings. It holds `value`, `state`, `deviceName` and `batteryLevel` for the latest reading, plus `count`, `avgTotal` and `max` for running statistics. These seven fields are scattered. `value` sits under a "VALUE" banner after the enum. `count` and `avgTotal` sit under "AVG" between `setValue` and `getAvg`. `max` sits under "MAX". `state` sits under "STATE", and the two string fields each sit above their own accessors. To see what an instance holds, you have to read the whole file.

The per-reading work is split the same way. `setValue` stores the value and then calls `setMax(value)` and `setAvg(value)`. Those are two private methods in different sections, and each touches part of the statistics. Nothing else calls them, so the split has no purpose. The only real rule is that every accepted reading goes into count, total and max together. Two helpers make that rule harder to see, and a future change could update one without the other. `resetAvg` already treats count, max and total as one group, so the code that adds to them should be one group as well.

The constructor also repeats part of `resetAvg`. It sets `this.count = 0` by hand and then sets the state to INVALID. It does not touch `max` or `avgTotal`, which are zero only because they are Java field defaults. If the constructor calls `resetAvg()`, the starting values of all three statistics come from one place. Any later change to what a fresh average means then applies to new instances too.

`setDisconnected` sits near the top between `resetAvg` and the enum. Its counterpart `invalidate` sits at the bottom under a "GENERIC METHODS" banner. Both are plain state transitions, and the header comment already describes them together. They belong next to each other.

My plan has four parts. First, put the enum and all fields at the top: the latest-reading group first, then the statistics group with one comment. That comment takes over the note that max starts at 0, so only positive readings can raise it. Second, have the constructor call `resetAvg()` and then set INVALID. Third, replace `setAvg` and `setMax` with one private `record(int value)` that increments `count`, adds to `avgTotal` and raises `max`, and have `setValue` call it. Fourth, move `setDisconnected` to just after `invalidate` and drop the section banners.

I also considered simplifying the state check in `setValue`. Today it switches to VALID only when the state is INVALID or DISCONNECTED. With three enum values, setting VALID unconditionally looks the same, but it is not. `setState` is public and accepts null. Today a null state stays null through `setValue`; the shortcut would turn it into VALID. That would change behaviour, and this task is a pure reorganisation, so I leave the condition exactly as written.

I also decided not to add a shared validity helper, even though callers repeat the same INVALID-or-DISCONNECTED check. That would add public surface and change other classes, which this task does not need. Keeping `update` as it is also matters. It reads `update.state` and `update.value` directly and calls `setValue` or `invalidate`, so it goes through the new `record` path with no change of its own.

Serialization is the main constraint, because the class is Serializable and session data is probably saved or passed between screens. The default serialVersionUID comes from the class name, interfaces, fields other than private static and private transient ones sorted by name, and non-private constructors and methods. Private methods are not part of it. The field names, types and modifiers stay the same; only their position in the source moves, and the hash sorts fields anyway. Removing the private `setAvg` and `setMax` and adding a private `record` does not change the hash either. Every public method keeps its signature. So the stored form and the computed UID stay as they are.

Here is a trace of readings 70 and then 71 on a fresh instance. Today `setMax(70)` raises max from 0 to 70 and `setAvg(70)` makes count 1 and total 70. Then 71 makes max 71, count 2 and total 141, and `getAvg` returns 141 / 2 = 70. Under the new code, `record(70)` and `record(71)` do the same three updates, with max raised last instead of first. The result is max 71, count 2, total 141 and average 70. The state goes from INVALID to VALID on the first reading in both versions, because the transition code is untouched.

The edge cases come out the same. A first reading of 0 gives count 1, total 0, average 0 and max 0, and the state becomes VALID; `record` compares `value > this.max` exactly as `setMax` compared `max > this.max`. A negative reading, such as one copied from a source whose value is -1, still counts toward the average but cannot lower max. `invalidate` still sets value to -1 and the state to INVALID without touching the statistics. `setDisconnected` still only sets DISCONNECTED, so max and average still survive gaps as the header says. Calling `resetAvg` mid-session still clears the three statistics and keeps value and state.

Each caller keeps the same view. The fragments read `getState()` and `getValue()`, the step-one activity also reads `getDeviceName()` and `getBatteryLevel()`, and the statistics class constructs `new Heartrate()`. None of those signatures change. The existing manager test checks max 130 with average 110 and later max 150 with average 120, across a DISCONNECTED state. It covers exactly the accumulation that `record` now does, so it should keep passing unchanged.

A focused test would pin down the merge directly. Feed 70 then 71 and assert max 71 and average 70. Call `setDisconnected` and assert the statistics remain. Feed 0 and assert the average becomes 47 (141 / 3) with max still 71. Call `resetAvg` and assert that max and average are both 0 while the state and the last value remain. Finally, a fresh instance should report INVALID, max 0 and average 0, which checks that the constructor's switch to `resetAvg()` changed nothing.

@@ -10,8 +10,28 @@
 import java.io.Serializable;
 
 public class Heartrate implements Serializable {
+    public enum State {
+        VALID, INVALID, DISCONNECTED;
+    }
+
+    /**
+     * Latest reading and the device it came from.
+     */
+    private int value;
+    private State state;
+    private String deviceName;
+    private String batteryLevel;
+
+    /**
+     * Running statistics over every reading accepted since construction or the last resetAvg.
+     * Max starts at 0, so only positive readings can raise it.
+     */
+    private int count;
+    private long avgTotal;
+    private int max;
+
     public Heartrate() {
-        this.count = 0;
+        resetAvg();
         this.state = State.INVALID;
     }
 
@@ -24,18 +44,6 @@
         this.avgTotal = 0;
     }
 
-    public void setDisconnected() {
-        this.state = State.DISCONNECTED;
-    }
-
-    public enum State {
-        VALID, INVALID, DISCONNECTED;
-    }
-    /**
-     * VALUE
-     */
-    private int value;
-
     public int getValue() {
         return value;
     }
@@ -46,18 +54,11 @@
      */
     public void setValue(int value) {
         this.value = value;
-        setMax(value);
-        setAvg(value);
+        record(value);
         if (this.state == State.INVALID || this.state == State.DISCONNECTED) {
             this.state = State.VALID;
         }
     }
-
-    /**
-     * AVG
-     */
-    private int count;
-    private long avgTotal;
 
     /**
      * Integer division truncates: readings 70 and 71 give 141 / 2 = 70. Before any reading it
@@ -72,33 +73,20 @@
 
     }
 
-    private void setAvg(int value) {
-        this.count++;
-        this.avgTotal += value;
-    }
-
-    /**
-     * MAX
-     */
-    private int max;
-
     public int getMax() {
         return this.max;
     }
 
     /**
-     * Max starts at the int default 0, so only positive readings can raise it.
+     * Folds one accepted reading into count, total and max together.
      */
-    private void setMax(int max) {
-        if (max > this.max) {
-            this.max = max;
+    private void record(int value) {
+        this.count++;
+        this.avgTotal += value;
+        if (value > this.max) {
+            this.max = value;
         }
     }
-
-    /**
-     * STATE
-     */
-    private State state;
 
     public State getState() {
         return this.state;
@@ -108,8 +96,6 @@
         this.state = state;
     }
 
-    private String deviceName;
-
     public String getDeviceName() {
         return deviceName;
     }
@@ -117,9 +103,6 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
-
-
-    private String batteryLevel;
 
     public String getBatteryLevel() {
         return batteryLevel;
@@ -129,12 +112,13 @@
         this.batteryLevel = batteryLevelCharacteristic;
     }
 
-    /**
-     * GENERIC METHODS
-     */
     public void invalidate() {
         this.value = -1;
         this.state = State.INVALID;
+    }
+
+    public void setDisconnected() {
+        this.state = State.DISCONNECTED;
     }
 
     /**
